Tests that need an account's game status, custom name or game request in place have to write into the stand-in's games state by hand. Nothing checks those values, so a test can start from something the backend would never accept, such as an unknown status, an untrimmed name, a request nobody supports, or an id picked by hand. Let a test set up all three in one call each, held to the same rules and failures as the API. What the endpoints answer must not change, and tests that fill the state directly must keep working.

The file already has one piece of test setup for games, the one whose result ends up in sessionsState.games. For everything an account does with a game there is no counterpart. The rules for a status, a custom name and a request sit inside the route handlers, so the only ways to reach such a state are to send a real request through the API or to reach into the maps and write the values directly.

I know that a games test takes the second way today: it builds a StoredGameRequest with the fixed id 7 and four nulls, then adds a supporter id by hand. That works, but it repeats the shape of the storage in the test and skips every check the route makes. It also picks an id that newId() knows nothing about, so whether the two can ever meet depends on how ids are handed out.

The cause is where the rules live. The status branch checks the value against statusLabels and then changes the account's map; the custom_name branch trims, checks the length and changes another map in the same way. The request handler checks the name and the play medium, looks for an existing request and creates one if there is none. None of that can be called without a Call.

A setup function that only wrote to the maps would be shorter, but it would leave the actual weakness in place, because the values would still be unchecked. Copying the checks into setup functions would give two versions that can drift apart. So I move each rule into a function that both sides use, and the routes become thin readers of the request.

For statuses and custom names the storing part is identical: get or create the account's map, remove the game's entry when there is no value, otherwise set it. I put that into one small private function on the nested map type. The two public functions then contain only what differs, which is the check and its failure.

Take a status of "wishlisted" as a first example. Sent to the route today, it is not a key of statusLabels and gives a 422 with "Unknown status." Written by hand into the statuses map, it is simply accepted, since the map holds any string. With the new setup function the same typo throws the same ApiFailure at the line of the test that made it, and the map stays as it is. A null status still removes the entry, as the route does now.

For the custom name, the current code turns a missing or blank text into an empty string and then removes the entry. I trim and turn blank into null in one helper, and null means removal. The outcome is the same: three spaces remove the name, 80 characters are stored, 81 characters fail with "The name is too long." The same trimming helper serves the game type, publisher address, reason and play medium, where the handler spells out the same chain each time.

Requests need a little more thought, because the route must know whether the request is new. It answers 201 with created set in that case, and otherwise 200, with supported telling whether this account has just joined. I let the shared rule return the request together with that fact as a Pair. The route destructures it and adds the supporter itself, since the result of that add is what supported is computed from. A dedicated result class would be more ceremony than two values used in one place deserve.

A second example shows why the request rule matters. Suppose a test stores a request named " Moon Ferry " by hand, with the spaces left in, and the app then posts "moon ferry". The lookup compares names ignoring case but not spaces, so it finds nothing, and the answer is 201 with a second request beside the first. Set up through the new function, the stored name is "Moon Ferry", the post finds it, and the answer is 200 with created false and supported true.

The setup function for requests takes one supporter as a required argument and any others after it. A plain list would allow an empty one, and the withdraw answer just above the creation code already has a case where the request is gone, so a request that nobody supports is probably not a state the backend ever keeps. Making the first supporter mandatory rules it out through the signature, without a check at run time. The optional details come last, as named arguments defaulting to null.

If a test sets up the same name twice, it gets the first request back with the new supporters added, and the later details are ignored. That is exactly what the route does with a second post, so I keep it and do not treat it as an error. Supporter ids are a set, so naming an account twice changes nothing.

The public functions take the lock on the backend with synchronized(this). I expect the routes to run under the same lock, which still has to be checked, but it makes no difference to correctness here: the monitor is reentrant, so a route that already holds it can call the status and name functions freely. The shared request rule is private and takes no lock itself, since it is called either from the locked setup function or from the route in the place where its code stands today.

One detail changes inside the request handler: all five fields are read before the name is checked, whereas now the game type, publisher address and reason are read only when a request is actually created. Reading a field is probably a plain lookup without side effects, which is worth confirming. The order of the checks themselves stays, name first and then play medium, so a post with both wrong still fails on the name. An id is still drawn only after both checks pass and no existing request matches.

StoredGameRequest and the maps keep their form, so a test that fills them directly compiles and behaves as before. Tests should pin down that an unknown status, an 81-character name and a one-letter request name fail from setup with a 422, that a blank custom name removes the old one, and that a request set up for one account answers a post by another, in different case, with 200 and the same request id. The existing route tests should pass untouched.

@@ -1,7 +1,8 @@
 // Stands in for the backend's games area: the catalogue with its categories, each account's statuses (owned,
 // wishlist, hidden) and custom names, the game detail (summary, top players and sessions from the sessions area's
 // nights), and game requests with their supporters. The games live in sessionsState.games, so the sessions area's
-// starts know them. Every answer is computed from the state below and the request.
+// starts know them. Every answer is computed from the state below and the request. Tests put games, statuses, custom
+// names and requests in place with the setup functions here, which keep to the same rules as the routes.
 package de.ralvevel.android.stubs.backend
 
 import de.ralvevel.android.core.model.Game
@@ -47,6 +48,15 @@
 
 private val requestNameCharacters = Regex("[\\p{L}\\p{N}]")
 
+/** The trimmed text, or null when nothing is left of it. */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Stores the account's [value] for the game; null forgets the one stored before. */
+private fun MutableMap<Int, MutableMap<Int, String>>.keep(account: Account, game: Game, value: String?) {
+    val mine = getOrPut(account.id) { mutableMapOf() }
+    if (value == null) mine.remove(game.id) else mine[game.id] = value
+}
+
 /** Test setup: a catalogue game, made known to the sessions area as well. */
 fun StandInBackend.addGame(name: String, category: String? = null, supported: Boolean = true, scoreProfile: String = "simple_points"): Game =
     synchronized(this) {
@@ -58,6 +68,23 @@
     }
 
 private val statusLabels = mapOf("owned" to "Im Besitz", "wishlist" to "Wunschliste", "hidden" to "Ausgeblendet")
+
+/** Test setup and the status action: marks the game for the account; null takes the mark away. */
+fun StandInBackend.setGameStatus(account: Account, game: Game, status: String?) = synchronized(this) {
+    if (status != null && status !in statusLabels) {
+        throw ApiFailure(422, "Unknown status.", "validation", fieldError("status", "Invalid."))
+    }
+    gamesState.statuses.keep(account, game, status)
+}
+
+/** Test setup and the custom name action: the account's own name for the game; null or blank takes it away. */
+fun StandInBackend.setCustomGameName(account: Account, game: Game, customName: String?) = synchronized(this) {
+    val name = customName.filled()
+    if (name != null && name.length > 80) {
+        throw ApiFailure(422, "The name is too long.", "validation", fieldError("custom_name", "At most 80 characters."))
+    }
+    gamesState.customNames.keep(account, game, name)
+}
 
 private fun StandInBackend.view(game: Game, viewer: Account): Game {
     val status = gamesState.statuses[viewer.id]?.get(game.id)
@@ -95,26 +122,56 @@
     supportedByMe = viewer.id in request.supporterIds,
 )
 
+/** The request for that name and whether it is new. A name already wished for, in any case, keeps its first request. */
+private fun StandInBackend.requestFor(
+    name: String?,
+    gameType: String?,
+    publisherUrl: String?,
+    reason: String?,
+    playMedium: String?,
+): Pair<StoredGameRequest, Boolean> {
+    val wanted = name.filled().orEmpty()
+    if (wanted.codePointCount(0, wanted.length) !in 2..160 || requestNameCharacters.findAll(wanted).take(2).count() < 2) {
+        throw ApiFailure(422, "Enter the game's name.", "validation", fieldError("name", "2 to 160 characters, two letters or digits."))
+    }
+    val medium = playMedium.filled()
+    if (medium != null && medium !in gamesState.playMedia) {
+        throw ApiFailure(422, "Unknown play medium.", "validation", fieldError("play_medium", "Invalid."))
+    }
+    val existing = gamesState.requests.values.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    if (existing != null) return existing to false
+    val request = StoredGameRequest(newId(), wanted, gameType.filled(), publisherUrl.filled(), reason.filled(), medium)
+    gamesState.requests[request.id] = request
+    return request to true
+}
+
+/**
+ * Test setup: the accounts wish for a game, as if each had sent the request. There is always a [supporter], because a
+ * request goes away with its last one.
+ */
+fun StandInBackend.addGameRequest(
+    name: String,
+    supporter: Account,
+    vararg others: Account,
+    gameType: String? = null,
+    publisherUrl: String? = null,
+    reason: String? = null,
+    playMedium: String? = null,
+): StoredGameRequest = synchronized(this) {
+    val request = requestFor(name, gameType, publisherUrl, reason, playMedium).first
+    request.supporterIds.add(supporter.id)
+    others.forEach { request.supporterIds.add(it.id) }
+    request
+}
+
 fun StandInBackend.gamesRoutes() {
     route("api/v1/games.php") { call ->
         val me = call.account
         if (call.method == "GET") return@route ok(encoded(catalogue(me, call.query["category"]?.takeIf { it.isNotBlank() })))
         val game = call.knownGame()
         when (call.string("action")) {
-            "status" -> {
-                val status = call.string("status")
-                if (status != null && status !in statusLabels) {
-                    throw ApiFailure(422, "Unknown status.", "validation", fieldError("status", "Invalid."))
-                }
-                val mine = gamesState.statuses.getOrPut(me.id) { mutableMapOf() }
-                if (status == null) mine.remove(game.id) else mine[game.id] = status
-            }
-            "custom_name" -> {
-                val name = call.string("custom_name")?.trim().orEmpty()
-                if (name.length > 80) throw ApiFailure(422, "The name is too long.", "validation", fieldError("custom_name", "At most 80 characters."))
-                val mine = gamesState.customNames.getOrPut(me.id) { mutableMapOf() }
-                if (name.isEmpty()) mine.remove(game.id) else mine[game.id] = name
-            }
+            "status" -> setGameStatus(me, game, call.string("status"))
+            "custom_name" -> setCustomGameName(me, game, call.string("custom_name"))
             else -> throw ApiFailure(400, "Unknown action.", "bad_request")
         }
         ok(encoded(catalogue(me)))
@@ -164,20 +221,12 @@
                 request = if (removed) null else requestView(request, me), removed = removed, requestId = request.id,
             )))
         }
-        val name = call.string("name")?.trim().orEmpty()
-        if (name.codePointCount(0, name.length) !in 2..160 || requestNameCharacters.findAll(name).take(2).count() < 2) {
-            throw ApiFailure(422, "Enter the game's name.", "validation", fieldError("name", "2 to 160 characters, two letters or digits."))
-        }
-        val medium = call.string("play_medium")?.trim()?.takeIf { it.isNotEmpty() }
-        if (medium != null && medium !in state.playMedia) throw ApiFailure(422, "Unknown play medium.", "validation", fieldError("play_medium", "Invalid."))
-        val existing = state.requests.values.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        val request = existing ?: StoredGameRequest(
-            newId(), name, call.string("game_type")?.trim()?.takeIf { it.isNotEmpty() },
-            call.string("publisher_url")?.trim()?.takeIf { it.isNotEmpty() }, call.string("reason")?.trim()?.takeIf { it.isNotEmpty() }, medium,
-        ).also { state.requests[it.id] = it }
+        val (request, created) = requestFor(
+            call.string("name"), call.string("game_type"), call.string("publisher_url"), call.string("reason"), call.string("play_medium"),
+        )
         val supported = request.supporterIds.add(me.id)
         ok(encoded(GameRequestMutationPayload(
-            request = requestView(request, me), created = existing == null, supported = existing != null && supported, requestId = request.id,
-        )), status = if (existing == null) 201 else 200)
-    }
-}
+            request = requestView(request, me), created = created, supported = !created && supported, requestId = request.id,
+        )), status = if (created) 201 else 200)
+    }
+}
